When confirming is not possible in the book detail sheet, the confirm button is greyed out and nothing says why. A reader who has left something unfilled sees a dead button and has to guess what is missing, and a screen reader user only learns that the button is disabled.

Whoever builds this block should be able to supply a short, already translated explanation. It should appear under the confirm button while that button is disabled, and be part of what a screen reader announces for it. Once confirming is possible, or if the explanation is missing or blank, nothing extra should appear. Existing callers, including Java ones, must keep working unchanged.

The block receives confirmEnabled as a plain Boolean and hands it straight to the confirm button through enabled. That Boolean is the only thing the class knows about whether confirming is allowed. When it is false, the button is drawn disabled and the next thing in the column is the OutlinedButton for cancelling. There is no place where a reason could appear, and no constructor field that could carry one.

The reason itself has to come from the caller. The block holds the raw range values, and it would be tempting to inspect fromNumber and toNumber here and derive a message. But the decision has already been made by whoever computed confirmEnabled, and a second set of rules in this class could disagree with the first. The words also need translating, which is probably handled where the sheet is put together. So I take an optional String, disabledHint, and show it as given.

The main compatibility risk is construction. I know that BookDetailSetup, a Java class, builds this object with positional arguments. A Kotlin default value alone does not help Java, which would only have the full constructor to call. With @JvmOverloads on the constructor and disabledHint as the last parameter, defaulting to null, Java keeps a constructor with exactly today's parameters. Putting the parameter last has one cost: a Kotlin caller that passes onCancel as a trailing lambda outside the parentheses would have to move it inside. I still have to check that there is no such caller.

Two spots need the same answer to the question of whether there is something to explain right now: the button's semantics and the text below it. I put that rule in one property, visibleHint, which returns disabledHint only when confirmEnabled is false and the string is not blank. If each spot had its own condition, they could drift apart, and the screen reader could then announce a reason that is not drawn. The property is internal, because it is only of interest to this module and its tests. Since the body now reads a computed property as well as constructor fields, the file comment that says it reads only the constructor fields has to be corrected too.

Take confirmEnabled = false with the hint "Choose where you stopped reading". Today there is no way to pass that string, and the user sees a disabled button followed directly by the cancel button. With the new parameter, visibleHint returns the string, the confirm button carries it as its stateDescription, and a centred line with the same words stands between the two buttons. If the same hint is passed with confirmEnabled = true, visibleHint is null, so neither the description nor the line is there. The caller can therefore pass the hint all the time and does not have to clear it when the form becomes valid.

The other inputs worth thinking about are null and blank. For null, which is what every existing call gets, the Text is not composed at all, so no empty line is left between the buttons. A string such as "  " is treated the same way, because otherwise it would open an unexplained gap and give the button a meaningless state description. A hint that is too long for one line simply wraps, since I set no line limit, and the line height is fixed to keep wrapped text readable.

For the position I choose directly below the confirm button. Above it, the hint would push the confirm button down the column and let it jump back at the very moment it becomes usable, which is when the user is about to tap it. Below it, only the cancel button moves. The colour is onSurfaceVariant from the colorScheme the block already holds. I avoid the error colour because an unfinished form is not necessarily a mistake.

On accessibility, the visible line alone would leave someone who lands on the disabled button without the reason until they move on to the next element. Setting stateDescription on the button closes that gap. The drawn text stays readable for a screen reader as well, so the reason can be heard twice when moving from one to the other. I accept that, because hiding visible text from touch exploration would be worse.

A plain unit test can pin visibleHint for four cases: disabled with a hint, enabled with a hint, disabled with null, and disabled with only spaces. Only the first should give a string. A Compose test should then check that the text exists and that the button carries the same state description in that first case. The sheet itself shows nothing new until BookDetailSetup passes a hint, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws the confirm and cancel block of a book detail sheet as a column. The confirm button runs a
  * ConfirmClickAction built from the book, format, range values and the two state holders. The
  * cancel button calls onCancel directly. Invoke is written as a composable lambda taking a scope,
- * composer and change flags. Its body reads only the constructor fields.
+ * composer and change flags. Its body reads only the constructor fields and visibleHint, which is
+ * worked out from two of them. While confirm is disabled, that hint can say why below the button.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalnelor.fireflybookdiary.data.Book
 import com.zalnelor.fireflybookdiary.data.BookFormat
 
@@ -28,8 +34,13 @@
  * Holds, as constructor fields, every value the block needs, so the object can stand in for a
  * composable content lambda with three parameters. The scope, composer and changed arguments that
  * invoke receives are not read by its body.
+ *
+ * The block can say why confirming is not possible yet: [disabledHint] is drawn below the confirm
+ * button, and given to screen readers as that button's state, for as long as [confirmEnabled] is
+ * false. With null, which is the default, or a blank text, nothing extra is drawn or announced.
+ * The text is shown as given, so the caller passes it already translated.
  */
-class BookDetailLambda(
+class BookDetailLambda @JvmOverloads constructor(
     val colorScheme: ColorScheme,
     val book: Book,
     val onConfirm: Function1<*, *>,
@@ -43,7 +54,17 @@
     val toNumber: Int?,
     val confirmEnabled: Boolean,
     val onCancel: () -> Unit,
+    // Comes last and has a default, so that positional calls without it, from Java as well, still
+    // compile.
+    val disabledHint: String? = null,
 ) : Function3<u0.c_2, Composer, Int, Unit> {
+    /**
+     * The hint to show at the moment, or null when there is nothing to explain: confirming is
+     * possible, or the caller gave no hint or only white space.
+     */
+    internal val visibleHint: String?
+        get() = disabledHint?.takeIf { !confirmEnabled && it.isNotBlank() }
+
     @Composable
     override fun invoke(
         scope: u0.c_2,
@@ -62,7 +83,12 @@
                         ConfirmClickAction(book, onConfirm, count, format, fromValue, toValue,
                             fromNumber, toNumber, entryState, extraState)
                     },
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(54.dp)
+                        // Lets a screen reader give the reason on the disabled button itself.
+                        .semantics { visibleHint?.let { stateDescription = it } },
                 enabled = confirmEnabled,
                 shape = RoundedCornerShape(20.dp),
                 colors =
@@ -72,6 +98,18 @@
                     ),
                 content = CalendarStyleStore.FIRST_PRESET,
             )
+            // Stands below the confirm button, so that button keeps its place in the column when
+            // the hint comes or goes. Only what follows moves.
+            visibleHint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.sp,
+                )
+            }
             OutlinedButton(
                 onClick = onCancel,
                 modifier = Modifier.fillMaxWidth(),
